A tree cell's label often hides part of what it describes. With the tree's length limit set, the element text and the attribute text are cut short. With names switched off, or with a display rule matching while rule contents are hidden, the element name does not appear at all. To see the rest, the user has to open the element.

Hovering a cell should show the complete text: the name, the rule text and the untruncated contents. This should happen only when that text says more than the label. The label itself, and the text other parts of the program take from it, must stay exactly as they are.

The cell label is built entirely in getTextOfTreeNode. It reads the operator's tree options to decide four things. The first is whether the element name appears: without a display rule only treeShowName counts, and with a rule treeShowContentsForDisplayRules must also be set. The second is the rule text. The third is whether the element's own text appears, capped through StringUtils.limitText unless the limit is FileTreeOptions.TEXT_LEN_NONE. The fourth is the ToTextUtil rendering, which receives the same limit. All of these choices only ever remove or shorten information, and nothing in the cell gives that information back. refresh sets the icon, the spacing and the label and does nothing else, so a cut-off value or a hidden name can only be recovered by going to the element itself.

A tooltip is the natural place for the full version. It costs no space in the tree, and it leaves the label exactly as the options dictate. It also appears only on demand. I want it to appear only when it adds something. When the name is shown and nothing was truncated, a tooltip repeating the label would be noise.

The full text should be produced by the same code that produces the label, not by a second, hand-written assembly. Otherwise the two would drift apart: separators, the INVALID marker for a failing rule, bracket handling and trimming would all have to be duplicated. So I move the body of getTextOfTreeNode into a private builder. It takes two extra inputs: a flag that forces the name on, and the length limit to use. getTextOfTreeNode then delegates with the flag off and o.treeShowLimitTextLen. That is exactly the value the local textLenLimit held before, so its result is unchanged. This matters because the file operations code appends getTextOfTreeNode(o, selected) into its own output and must keep getting the same string. A new public getFullTextOfTreeNode delegates with the flag on and FileTreeOptions.TEXT_LEN_NONE.

Passing TEXT_LEN_NONE is already a path the code supports. When the user chooses no limit, o.treeShowLimitTextLen holds that value. The builder then skips limitText and hands the value unchanged to ToTextUtil.elementToText. So the full text relies on no new behaviour of either helper. It is the same call the label makes when truncation is switched off.

Two other designs suggest themselves. I could install the tooltip only when truncation happened, by comparing textContent before and after limitText. That misses the truncation inside ToTextUtil, which I cannot observe from here, and it misses the hidden name entirely. The simpler and more complete test is to build both strings and compare them: if they are equal, there is nothing to add. The other option is to call cell.setTooltip on the TreeCell. That would fight with any tooltip the tree code might set on the cell, which is probably not done today but would be easy to add later. Installing on the HBox itself via Tooltip.install keeps the feature inside this control, which owns the label.

In the builder, the name decision stays as it is. The forced flag is applied afterwards and only turns showName on, so the two existing cases (rule and no rule) keep their conditions verbatim. The brackets option still applies to the forced name. I consider that right: the user chose how names look, only not whether they appear. I deliberately leave treeShowContentsForDisplayRules and treeShowText in force for the full text too. Those options describe what the user wants to see about an element, not a space constraint. Widening the tooltip to ignore them would make it a different view rather than the unabridged label. The comments above showName and near the header describe the decision, so I extend them to mention the forced case and the tooltip.

In refresh, the tooltip follows the same pattern as the image and the label: change things only when they differ. If the full text differs from the label text and no tooltip exists yet, one is created and installed. If one exists with different text, only its text is updated. If the texts are equal and a tooltip exists, it is uninstalled and dropped. Cells are reused by the tree for different items, so that last branch is essential. Without it, a cell that once showed a truncated element would keep a stale tooltip after being reassigned to a short one.

Untruncated text can be long, which is the whole point. So the tooltip wraps its text and gets a maximum width held in a named constant. Without that, a long text value would produce a tooltip wider than the screen.

As an example, take an element item with text "The quick brown fox jumps", no display rule, treeShowName on, brackets on, treeShowText on, and a hypothetical limit of 10. The label starts with "<item>", followed by the text limited to 10 characters, probably ending in some truncation marker from limitText. Today that is all the user gets. Under the new code the full text is "<item> The quick brown fox jumps" plus whatever elementToText renders without a limit. Since it differs from the label, hovering shows it. The label string itself is identical to today's.

Second example: the same element with treeShowName off and no limit. The label is "The quick brown fox jumps" (followed by any extra rendering). The full text starts with "<item>" because the name is forced, so a tooltip appears that shows which element this is. If treeShowName is on and the limit is TEXT_LEN_NONE, both strings are built identically and the tooltip is absent.

Edge cases. A rule whose text evaluation throws gives the INVALID marker in both strings, so it does not trigger a tooltip by itself. An element with empty text keeps the existing separator rule, and with the name forced the full text becomes just the name. That differs from an empty label, so the user at least learns the element's name, which is useful. refresh now builds the text twice and therefore looks up the matching display rule once more. That is probably cheap next to rendering, and I prefer it to threading the rule through public signatures that callers use.

Nothing outside this class needs to change. FileTree creates the control and calls refresh, and it gets the tooltip automatically. FileOperations keeps calling getTextOfTreeNode with the same result. getFullTextOfTreeNode is public so that other places, such as copying a node's description, could reuse it later, but no caller depends on it yet.

A test should pin down several things. getTextOfTreeNode must return exactly what it returns today for combinations of treeShowName, treeShowContentsForDisplayRules and a finite limit. getFullTextOfTreeNode must include the name when treeShowName is off, and must contain the untruncated text when a limit is set. With the name shown and TEXT_LEN_NONE, the two methods must return equal strings, which is the condition under which refresh removes the tooltip. If the UI can be driven in tests, refreshing a cell first with a long-text item and then with a short one should leave no tooltip installed.

@@ -2,6 +2,9 @@
  * Renders one XML tree cell as an icon followed by a label. refresh takes the last display rule
  * matching the cell's element to pick a cached icon, then builds the label text through
  * getTextOfTreeNode. It changes the image and the text only when they differ from what is shown.
+ * When the label hides something, because the name is switched off or text is cut to the length
+ * limit, a tooltip carries the full text built by getFullTextOfTreeNode; when both texts are equal
+ * no tooltip is installed.
  * getTextOfTreeNode joins up to four space-separated parts: the element name, the rule's text, the
  * element's own text and the ToTextUtil rendering of the element. Each part is governed by the
  * operator's tree options.
@@ -16,6 +19,7 @@
 import com.obtavio.xml.text.ToTextUtil;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -39,6 +43,10 @@
   private TreeCell<TreeNode> cell = null;
   private Label label = new Label();
   private ImageView iconView = new ImageView((Image) null);
+  private Tooltip tooltip = null;
+
+  /** Maximum width of the tooltip, longer full texts are wrapped */
+  private static final double TOOLTIP_MAX_WIDTH = 600;
 
   public TreeCellControl(Operator o, TreeCell<TreeNode> cell) {
     this.o = o;
@@ -76,15 +84,48 @@
     if (EqualsUtil.isDifferent(label.getText(), result)) {
       label.setText(result);
     }
+
+    // The tooltip only appears when it tells more than the label. With the name shown and nothing
+    // truncated both texts are equal and a tooltip left from a previous item is removed.
+    String fullText = getFullTextOfTreeNode(o, node);
+    if (EqualsUtil.isDifferent(result, fullText)) {
+      if (tooltip == null) {
+        tooltip = new Tooltip(fullText);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        Tooltip.install(this, tooltip);
+      }
+      else if (EqualsUtil.isDifferent(tooltip.getText(), fullText)) {
+        tooltip.setText(fullText);
+      }
+    }
+    else if (tooltip != null) {
+      Tooltip.uninstall(this, tooltip);
+      tooltip = null;
+    }
   }
 
   public static String getTextOfTreeNode(Operator o, TreeNode node) {
+    return buildTextOfTreeNode(o, node, false, o.treeShowLimitTextLen);
+  }
+
+  /**
+   * Returns the text of the node without the restrictions that shorten the label: the name is
+   * always included and no text is cut to the length limit. The other tree options (brackets,
+   * namespaces, attributes, elements, separation, text, contents for display rules) still apply.
+   */
+  public static String getFullTextOfTreeNode(Operator o, TreeNode node) {
+    return buildTextOfTreeNode(o, node, true, FileTreeOptions.TEXT_LEN_NONE);
+  }
+
+  private static String buildTextOfTreeNode(Operator o, TreeNode node, boolean alwaysShowName, int textLenLimit) {
     Element element = node.getElement();
 
     StringBuilder sb = new StringBuilder();
 
     // With a matching rule, the name shows only if both treeShowName and
     // treeShowContentsForDisplayRules are set; without a rule, treeShowName alone decides.
+    // alwaysShowName overrides both cases for the full text.
     boolean showName = false;
     DisplayRule rule = Utils.getLastDisplayRuleMatching(o.fileView.displayRules, element);
     if (rule != null) {
@@ -94,6 +135,9 @@
     }
     else {
       showName = o.treeShowName;
+    }
+    if (alwaysShowName) {
+      showName = true;
     }
 
     if (showName) {
@@ -123,8 +167,6 @@
         sb.append(ruleText);
       }
     }
-
-    int textLenLimit = o.treeShowLimitTextLen;
 
     // Element text and the extra rendering appear for every element without a rule, but for ruled
     // elements only when treeShowContentsForDisplayRules is set.
